The Wi-Fi tip banner decides only once, at creation, whether to show itself. If the screen is created while the device is on mobile data and later joins Wi-Fi, the tip never appears, even though the user has never dismissed it. A banner that was shown also keeps its network listener until Wi-Fi drops or the user closes it, even after the view has left the window.

The tip should appear whenever Wi-Fi connects, as long as it has not been dismissed. It should only react to network changes while it is on screen. Dismissal should stay permanent, as it is now.

Today `initView` checks `NetworkUtils.isWifi()` and `AppConfig.getInstance().isShowWifiTipsBeforeDownload()` once. If both are true, it makes the view visible, registers with `NetworkStateManager` and wires the close button. If not, it sets the view to `GONE`, and the comment there says no listener and no click handler are set up. A view that starts hidden therefore has no way to become visible. `onNetworkConnected` is empty on purpose, and its comment says connecting never brings the tip back. That comment describes the outcome, but the cause is simpler: a hidden instance is not listening at all.

That is the gap. Say the user opens the screen on mobile data with the config flag still true. The view goes to `GONE` with no listener. A minute later the phone joins Wi-Fi, and nothing changes, although the tip exists to advise exactly that Wi-Fi user before a download. The flag is still true, so nothing has dismissed the tip. It was simply missed.

The second weakness is listener lifetime. Registration happens in the constructor path, and removal only happens in `hideTips`. If the tip is shown and the user navigates away while still on Wi-Fi, the manager keeps a reference to a detached view. Later network events then drive `hideTips` on a view nobody sees, and that probably holds its context alive as well.

I want one approach that fixes both. The listener is owned by the attach/detach lifecycle: `onAttachedToWindow` registers, `onDetachedFromWindow` unregisters. A small `listening` flag guards both directions, because `hideTips` can also unregister. Without the flag, a later detach would call `removeNetworkListener` a second time, and a re-attach could add the view twice. Registration on attach happens only while the config flag is true, since a dismissed tip has nothing left to react to. I considered just registering the listener in the `else` branch of `initView`. That would fix the late-Wi-Fi case, but it would widen the leak to every hidden instance, so lifecycle ownership is the better fit.

The show side mirrors the existing hide side. `onNetworkConnected` with `APN.WIFI` and `onNetworkSwitched` from a non-Wi-Fi APN to `APN.WIFI` both call a new private `showTips`. This re-reads the config flag before making the view visible. The re-check matters: another instance of the banner, or the user on another screen, may have dismissed the tip in the meantime. In that case this instance should stop listening instead of popping up. `showTips` only touches this view's own visibility. The inner `layout` stays visible unless `hideTips` ran, and `hideTips` clears the flag, so a tip hidden that way can never be shown again. Dismissal stays permanent. Switches between two non-Wi-Fi types still do nothing, and the existing hide branch is kept exactly.

The close button now gets its `WifiTipsClickListener` unconditionally in `initView`. The tip can become visible later, and a visible tip without a working close button would be worse than before. While the view is `GONE` the listener is harmless, because the view cannot be clicked. The initial visibility is computed with a `shouldShowTips` helper that holds the same two-part condition, so the starting state is unchanged for both the Wi-Fi and the non-Wi-Fi case.

On attach, while the flag is true, I also refresh visibility from the current network. This covers a view that was detached on Wi-Fi and reattached on mobile data: it missed the disconnect while it was not listening. In that case it goes to `GONE` without clearing the flag, and it comes back on the next Wi-Fi connection. That is a deliberate softening for events the view could not observe. Events it does observe keep today's permanent hide. `hideTips` keeps its signature and its package-private `final` modifier, because `WifiTipsClickListener` holds the view and calls `view.hideTips()`. Only its last statement changes, to go through the guarded unregister. Callbacks probably arrive on the same thread they do today, and the new visibility calls run from the same place where `hideTips` already calls `layout.setVisibility`.

Two examples. Start on mobile data with the flag true. Today the view is `GONE`, unregistered, and stays that way. With the change it is `GONE` but registered once attached. `onNetworkSwitched(non-Wi-Fi, APN.WIFI)` then makes it `VISIBLE`, and the user can close it, which clears the flag and unregisters. Start on Wi-Fi with the flag true, then leave the screen. Today the listener stays registered indefinitely. With the change `onDetachedFromWindow` removes it and `listening` becomes false, so a later `hideTips` from the close button does not try to remove it again.

Tests should pin down several cases. A hidden-at-start view becomes visible on a Wi-Fi connect or a switch to Wi-Fi. It stays hidden on a non-Wi-Fi connect. It does not appear once the flag has been cleared elsewhere, and in that case it unregisters. Detach always leaves the manager without this listener, and repeated attach cycles register only once. The header comment and the comment on `onNetworkConnected` both need rewording, since both would now be false.

@@ -1,7 +1,8 @@
 /*
  * Banner shown only when the device is on Wi-Fi and the app config still allows the Wi-Fi tip.
- * While shown, it listens for network changes and hides its content when Wi-Fi disconnects or the
- * connection switches to another network type. Hiding also clears the config flag, so later
+ * While attached and not yet dismissed, it listens for network changes: it appears when Wi-Fi
+ * connects later on, and hides its content when Wi-Fi disconnects or the connection switches to
+ * another network type. Hiding also clears the config flag, so later
  * instances start hidden.
  */
 package com.tencent.assistant.component;
@@ -29,6 +30,8 @@
     
     private ImageView closeButton;
 
+    private boolean listening;
+
     public WifiTipsView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -42,29 +45,71 @@
         closeButton = (ImageView) view.findViewById(R.id.imageClose);
         closeButton.setTag(R.id.tma_st_slot_tag, "03_001");
 
-        if (NetworkUtils.isWifi() && AppConfig.getInstance().isShowWifiTipsBeforeDownload()) {
-            setVisibility(View.VISIBLE);
-            NetworkStateManager.getInstance().addNetworkListener(this);
-            closeButton.setOnClickListener(new WifiTipsClickListener(this));
-        } else {
-            // When hidden at start, no network listener is registered and the close button gets no
-            // click listener.
-            setVisibility(View.GONE);
-        }
+        closeButton.setOnClickListener(new WifiTipsClickListener(this));
+
+        // The network listener is registered while the view is attached, so the tip can still
+        // appear later if Wi-Fi connects after the view was created.
+        setVisibility(shouldShowTips() ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean shouldShowTips() {
+        return NetworkUtils.isWifi() && AppConfig.getInstance().isShowWifiTipsBeforeDownload();
     }
 
     final void hideTips() {
         // Only the inner layout is hidden; this view's own visibility stays as it was.
         layout.setVisibility(View.GONE);
         AppConfig.getInstance().setShowWifiTipsBeforeDownload(false);
-        NetworkStateManager.getInstance().removeNetworkListener(this);
+        stopListening();
+    }
+
+    private void showTips() {
+        if (!AppConfig.getInstance().isShowWifiTipsBeforeDownload()) {
+            // Dismissed elsewhere in the meantime; nothing can bring the tip back.
+            stopListening();
+            return;
+        }
+        setVisibility(View.VISIBLE);
+    }
+
+    private void startListening() {
+        if (!listening) {
+            NetworkStateManager.getInstance().addNetworkListener(this);
+            listening = true;
+        }
+    }
+
+    private void stopListening() {
+        if (listening) {
+            NetworkStateManager.getInstance().removeNetworkListener(this);
+            listening = false;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (AppConfig.getInstance().isShowWifiTipsBeforeDownload()) {
+            setVisibility(NetworkUtils.isWifi() ? View.VISIBLE : View.GONE);
+            startListening();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopListening();
+        super.onDetachedFromWindow();
     }
 
     /**
-     * Connecting never brings the tip back.
+     * Connecting to Wi-Fi shows the tip if it has not been dismissed yet; once hidden it never
+     * comes back, because hiding clears the config flag.
      */
     @Override
     public void onNetworkConnected(APN apn) {
+        if (apn == APN.WIFI) {
+            showTips();
+        }
     }
 
     @Override
@@ -79,6 +124,8 @@
         // Switches between two non-Wi-Fi types leave the tip alone.
         if (fromApn == APN.WIFI && toApn != APN.WIFI) {
             hideTips();
+        } else if (fromApn != APN.WIFI && toApn == APN.WIFI) {
+            showTips();
         }
     }
 }
